The email settings screen hides some failures. A save that comes back negative is treated like a successful one: changing the language even shows the new language on the row, and address changes and submissions end with no message. A request that finishes without any result leaves the screen loading for good, so every later request is ignored. When the connection is gone by the time a request fails, the toast gives only the generic failure text.

Only a positive result should count as saved. Every other ending should stop the loading state and show a toast, using the network error text when the device is offline.

The three save paths all pass a Subscriber<Boolean> to their use case, and none of them looks at the Boolean. In saveEmailLanguage the onNext comment says so outright: it runs for any emitted value, true or false, and shows the requested language. In saveEmailSettings and submitEmailSettings, onNext only calls view.setLoading(false). A false result is therefore indistinguishable from a true one on this screen.

The language case is the worst, because it goes beyond silence. Say the user picks "en" and the use case emits false. Today view.showMessage("en") runs, loading is cleared, and the row claims a language that was not stored. With the new handling the same false skips showMessage, shows oc_error_update_email_failed if the device is online, and then clears loading. With true, the order stays as it is now: showMessage first, then setLoading(false).

The second gap is completion. All four onCompleted methods are empty, while the loading flag is cleared only in onNext and onError. If a use case completes without emitting anything, neither of those runs. The flag stays true, and since every request begins by returning when view.isLoading() is true, the screen accepts no further work. An Rx stream is free to end that way, so the subscriber has to cope with it even if it probably happens rarely here.

The obvious fix, clearing the flag in onCompleted unconditionally, is wrong. Completion normally follows a value, and onNext has already cleared the flag by then. If another request starts between the two signals, an unconditional clear would switch off the loading state of that newer request and let a third one in beside it. So each subscriber remembers whether it has received a value, and onCompleted acts only when it has not. That also keeps a failed result from producing two toasts, one from onNext and one from completion.

Take a load that completes empty. Under the present lines setLoading(true) is called and nothing ever reverses it. Under the new ones onCompleted finds answered false, clears loading and shows the load failure. For a load that emits a good ShopSettings and then completes, onNext sets answered, showField runs, loading is cleared once, and onCompleted returns at once.

The third point is the wording. The header says the save paths check the network before starting, but that only covers the moment of the tap. A connection that drops mid-request still ends in oc_error_update_email_failed, which tells the user nothing about what to do. The load has no check in front of it at all, so an offline load that fails reports only that loading failed. The text for this already exists as oc_error_network, so I ask NetworkUtil.isConnected() again when a failure is about to be reported and choose between the two.

I considered refusing an offline load up front, as the saves do, and decided against it. The load use case may be able to answer from stored settings without a connection, and a check in front would take that away. Choosing the message only after a failure leaves every load that works today working. The same reasoning covers the null result and the missing emailSetting: they remain failures, and only their text depends on the connection.

The connection state at the time of failure is a hint and no proof of the cause. A server error that arrives just as the connection drops will be reported as a network problem. I accept that, because without a connection a retry would fail anyway. The reverse, where the connection returns before the error is delivered, gives the generic text, exactly as today. Inspecting exception types would be more precise, but it would tie this presenter to whatever the network layer throws.

For the saves I want one subscriber class instead of three corrected copies. The three anonymous classes already share the same onError body word for word, and now they also need the same check of the result and the same memory of whether a value arrived. Only the language save has anything to do on success, so the shared class offers an empty onSaved and saveEmailLanguage overrides it. It is an inner class so that it can reach view the way the anonymous classes do.

The load stays separate. It emits ShopSettings rather than a Boolean, it has its own rule for what an unusable result is, and it shows a different failure text. Stretching one generic subscriber over both would need hooks for all of that and would be harder to read than the few lines it saves. A small helper for its failure toast is enough, since three endings now use it. It keeps fetching the existing load text through OchaManagerApp, so that message is produced as before.

A null Boolean deserves a decision. Unboxing it in an if would throw inside onNext, so I compare with Boolean.TRUE.equals, which makes null a failure. Today null passes as a success like anything else. This rests on the use cases emitting true when a save goes through, which the type strongly suggests but which still has to be checked in UpdateShopOwnerInteractor and SaveShopSettingEntryInteractor before this goes out. If one of them emits false or null for a save that worked, users would see a false alarm.

The activity needs no change: it calls loadEmailSettings, saveEmailLanguage, saveEmailSettings and submitEmailSettings, and their signatures stay the same. What it will notice is that showMessage no longer arrives after a negative language save, and that loading now also ends on an empty completion. A failed address save still does not reload the list, so the rows are left alone. Whether the screen should restore a row after a failed change is a separate question for the view.

Some comments have to move with the behaviour. The header says the flag is cleared in onNext or onError, which becomes incomplete, and it should also say what counts as a saved result. The remark in saveEmailLanguage about running for true or false becomes wrong and goes, while the part about showing the requested language instead of one read back from the server still holds and stays.

Tests should drive the subscribers with a fake use case and view. For the language save: true gives one showMessage and no toast; false, null and an empty completion each give no showMessage, one toast and loading off. For all four requests, an empty completion must clear the flag, and a completion after a value must not call setLoading again, which is the case an unconditional clear would break. Finally, a failure with isConnected returning false must pick oc_error_network, for the load as well as for the saves.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the email settings screen. It runs four kinds of request: load the settings, save
  * the language, save changed address entries and submit a single address. Each request checks the
- * view's loading flag, sets it, and clears it again in onNext or onError, so each view runs at
- * most one request at a time. The three save paths first check the network and, when offline, only
- * show a toast. Load results reach the view through showField, and a saved language reaches it
- * through showMessage.
+ * view's loading flag, sets it, and clears it again in onNext or onError, or in onCompleted when no
+ * value came, so each view runs at most one request at a time. The three save paths first check the
+ * network and, when offline, only show a toast. A save counts as done only when its use case emits
+ * true, and every other ending shows a toast. Load results reach the view through showField, and a
+ * saved language reaches it through showMessage.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.shopprofile;
 
@@ -49,24 +50,30 @@
         view.setLoading(true);
         loadUseCase.setNotifyOnLoad(true);
         loadUseCase.execute(new Subscriber<ShopSettings>() {
+            // Set by the first value, so that the completion after it leaves loading alone.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (answered) return;
+                view.setLoading(false);
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger2.logException(e);
                 view.setLoading(false);
-                UiUtils.showToast(OchaManagerApp.getInstance().getString(R.string.oc_error_load_email_setting_failed));
+                showLoadFailed();
             }
 
             @Override
             public void onNext(ShopSettings shopSettings) {
+                answered = true;
                 // A null result or a missing emailSetting is treated as a failure, but loading is
                 // still cleared below.
                 if (shopSettings == null || shopSettings.emailSetting == null) {
-                    UiUtils.showToast(OchaManagerApp.getInstance().getString(R.string.oc_error_load_email_setting_failed));
+                    showLoadFailed();
                 } else {
                     // The language comes from the EMAIL_LANGUAGE misc setting. If it is null,
                     // showMessage keeps the row's old text.
@@ -77,6 +84,15 @@
         });
     }
 
+    // A load is not refused up front when offline, so a lost connection is only named here.
+    private void showLoadFailed() {
+        if (!NetworkUtil.isConnected()) {
+            UiUtils.showToast(R.string.oc_error_network);
+            return;
+        }
+        UiUtils.showToast(OchaManagerApp.getInstance().getString(R.string.oc_error_load_email_setting_failed));
+    }
+
     public void saveEmailLanguage(final String language) {
         // The network check comes before the loading check, so an offline tap shows the error even
         // while a request is running.
@@ -93,25 +109,11 @@
         shopSettings.miscSettings = Collections.singletonList(new MiscSetting(ShopSettingField.EMAIL_LANGUAGE, language));
 
         updateUseCase.setShopProfileData(shopSettings, true);
-        updateUseCase.execute(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.logException(e);
-                view.setLoading(false);
-                UiUtils.showToast(R.string.oc_error_update_email_failed);
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-                // Runs for any emitted value, true or false, and shows the requested language
-                // rather than one read back from the server.
+        updateUseCase.execute(new SaveSubscriber() {
+            @Override
+            protected void onSaved() {
+                // Shows the requested language rather than one read back from the server.
                 view.showMessage(language);
-                view.setLoading(false);
             }
         });
     }
@@ -129,25 +131,9 @@
         // false for a delete.
         shopSettings.emailSetting = emailSetting;
         updateUseCase.setShopProfileData(shopSettings, true);
-        updateUseCase.execute(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.logException(e);
-                view.setLoading(false);
-                UiUtils.showToast(R.string.oc_error_update_email_failed);
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-                // Only the spinner is cleared. The list is not reloaded, so the view's rows stay
-                // as they were.
-                view.setLoading(false);
-            }
-        });
+        // The list is not reloaded, whether the save works or fails, so the view's rows stay as
+        // they were.
+        updateUseCase.execute(new SaveSubscriber());
 
     }
 
@@ -167,25 +153,7 @@
         submitUseCase.setSettingKey(email);
         submitUseCase.setSettingEntry(emailSetting);
 
-        submitUseCase.execute(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Like the other actions, this failure clears loading and shows a toast.
-            @Override
-            public void onError(Throwable e) {
-                Logger2.logException(e);
-                view.setLoading(false);
-                UiUtils.showToast(R.string.oc_error_update_email_failed);
-            }
-
-            @Override
-            public void onNext(Boolean success) {
-                view.setLoading(false);
-            }
-        });
+        submitUseCase.execute(new SaveSubscriber());
     }
 
     @Override
@@ -197,4 +165,51 @@
         updateUseCase.unsubscribe();
         submitUseCase.unsubscribe();
     }
+
+    // The connection can drop after the check at the start of a save, so it is checked again here.
+    private void showSaveFailed() {
+        UiUtils.showToast(NetworkUtil.isConnected()
+                ? R.string.oc_error_update_email_failed
+                : R.string.oc_error_network);
+    }
+
+    /**
+     * Shared by the three save paths. Only an emitted true counts as saved. Any other value, an
+     * error or a completion without a value clears loading and shows a toast.
+     */
+    private class SaveSubscriber extends Subscriber<Boolean> {
+
+        // Set by the first value, so that the completion after it leaves loading alone. By then
+        // the flag may belong to a newer request.
+        private boolean answered;
+
+        @Override
+        public void onCompleted() {
+            if (answered) return;
+            view.setLoading(false);
+            showSaveFailed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.logException(e);
+            view.setLoading(false);
+            showSaveFailed();
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            answered = true;
+            if (Boolean.TRUE.equals(success)) {
+                onSaved();
+            } else {
+                showSaveFailed();
+            }
+            view.setLoading(false);
+        }
+
+        // Called before loading is cleared. Does nothing unless a save has something to show.
+        protected void onSaved() {
+        }
+    }
 }
